The friend management screen asks for the friend list each time it resumes and keeps its loading indicator up until some answer arrives. If no answer comes, the user waits indefinitely. If an error code arrives instead, loading disappears and an empty list is left, with no way to ask again short of leaving and returning.

Give up waiting after about twenty seconds and say that the connection is lost. Whenever a load ends without a list and there is nothing to show, offer a reload control in the list's place. Friends already shown must stay visible, and late answers must still count.

The screen's whole job depends on one request. When it resumes it registers with friendService, calls showLoading, builds message 10001 and posts it to the model. The list only appears if the answer comes back through onBatch, which dismisses loading and hands the records to friendAdapter. Nothing in this sequence considers an answer that never comes, and the existing comment says as much: loading stays up until a callback dismisses it.

The second weakness is what happens when an answer does come but is not a list. showErrorCode dismisses loading and shows a toast for 65535, while any other code merely dismisses loading. onPage dismisses loading and passes its code to handleSpecialCode. On a first visit either route probably leaves an empty list area, and the only thing that posts message 10001 in these lines is a resume. The user has to guess that leaving and coming back might help.

Both problems have the same root: the activity does not remember that it is waiting for a list. Every callback that touches loading treats it as an indicator to hide, not as a request with an outcome. So I want a small notion of a pending load that starts when the message is posted and ends exactly once, by success, by failure, by timeout or by the screen going away. The reload control then follows from the failure outcome rather than being wired separately into each callback.

For the timeout I use a Handler created with the activity and one Runnable. Starting a load removes any earlier callback before scheduling a new one, so two loads never leave two timers running. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that nobody concludes the application has hung. It sits in a named constant, so changing it later is trivial.

The timeout itself dismisses loading, shows the hint_Disconnect text as a toast, and then takes the common failure route. I reuse that string because it is already what this screen says for 65535, and I have no other resource here that I know to exist. The toast matters when friends are already on screen, since in that case no reload control replaces them and the user should still learn that the refresh did not come through.

For the control I considered an alert dialog, but a dialog interrupts, needs its own dismissal on pause, and once cancelled leaves the same dead end. ListView already has the right mechanism in setEmptyView: it shows the given view when the adapter is empty and the list when it is not, and it reevaluates on data changes. That means I need no extra flag for whether friends have been loaded, and a failed refresh cannot hide friends the adapter still holds. If search results arrive after a failed load, they should likewise bring the list back, provided the adapter notifies its observers, as it probably does.

The empty view has to be in the view hierarchy to be seen, so I build it in code and insert it directly after friendListView in the same parent, using the list's layout parameters. Only one of the two is visible at a time, so the control takes over the list's space without any layout resource changing. Sharing the parameters object is acceptable for that reason. It is worth checking on a device that the parent in editfriend_panel lays the replacement out as expected.

Inside that panel I place a centred button with the platform's sync icon above the disconnect text. A plain TextView stretched over the whole area would put its top icon far from its centred text, so a small container with a wrapped button is better. The icon carries the meaning of reloading, which the text alone would not.

Clearing needs some care. Calling setEmptyView with null makes the list visible again, but it does not hide the view that was previously registered, so the panel must be set to GONE as well. This happens when a new load starts and when onBatch delivers. A successful answer with zero friends therefore shows a plain empty list rather than a misleading connection message.

Take a first visit where the answer is error code 65535. Under the present lines showErrorCode dismisses loading, shows the disconnect toast, and stops there over an empty list. With the new behaviour the same toast appears, but the pending load is also marked as failed and the empty list gives way to the reload button. Pressing it hides the panel, shows loading and posts 10001 again. For a code such as 7 there is still no toast, yet the button appears too.

Now take a first visit where nothing answers at all. Today loading stays until the user leaves. With the timer, loading goes after 20000 milliseconds, the toast appears, and the button takes the list's place. If onBatch then arrives at second 25, the listener is still registered, so the records are accepted, the panel is hidden and the friends show. A timeout ends the wait, not the willingness to accept an answer.

An error can also arrive when no load is pending, for instance after a later request has failed. Ending a load reports whether one was in progress, and the failure route only attaches the reload panel if it was. Without that guard, an unrelated error on a screen whose list is legitimately empty could claim that loading had failed. An error for another request during a pending load is still counted against the load, which I accept: the callbacks carry nothing here that tells them apart, and onBatch repairs the state if the list follows.

Leaving the screen must stop the timer. onPause already removes the listener, so no answer can reach the activity afterwards, and a timer firing then would dismiss loading and raise a toast over some other screen. I end the load there, and the next resume starts a fresh one. onOpen also ends it before finishing, so the timer cannot fire in the short interval before the pause. The wait for a hide or block result is not given a time limit, since that message is posted elsewhere and only the list load is in question.

A test should pin down these outcomes: no answer leads to a visible reload button after the limit; error codes with and without the toast both lead to it; pressing it posts one more 10001 and shows loading; a late onBatch removes it; a failed refresh with friends present leaves them visible; an empty onBatch shows no button; and pausing before the limit prevents both toast and panel. The comments describing loading and showErrorCode also need to change, because they would otherwise describe the old open-ended wait and the old silent failure.

@@ -5,13 +5,19 @@
  * completion. Search text and the hide and block buttons post further messages through
  * EditMemberTextWatcher and EditMemberClickListener. pendingAction records which button was
  * pressed so that onOpen can pick its toast.
+ *
+ * A friend list load is pending from the moment message 10001 is posted until a callback answers,
+ * the time limit passes or the screen pauses. A load that ends without a list offers a reload
+ * button in place of the list, as long as the adapter has nothing to show.
  */
 package molo.choosemember;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,6 +62,11 @@
     ListView friendListView;
     Button lockButton;
     Button hideButton;
+
+    /**
+     * Takes the place of friendListView while a failed load leaves the adapter empty.
+     */
+    LinearLayout retryPanel;
     
 	List selectedFriends;
 
@@ -82,6 +93,36 @@
     View.OnClickListener buttonListener = new EditMemberClickListener(this);
     
     View.OnClickListener manageClickListener = new OpenSettingsClickListener(this);
+
+    /**
+     * How long to wait for the friend list, in milliseconds.
+     */
+    static final long LOAD_TIMEOUT = 20000;
+
+    final Handler loadTimer = new Handler();
+
+    // True from posting message 10001 until the load is answered, times out or is abandoned.
+    boolean loadPending = false;
+
+    /**
+     * Runs when no callback has answered the load in time. The listener stays registered, so a
+     * late onBatch still fills the list.
+     */
+    final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+            showToast(R.string.hint_Disconnect);
+            failLoad();
+        }
+    };
+
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadMembers();
+        }
+    };
 
     // 监听事件触发动作
 	
@@ -94,6 +135,7 @@
         } else {
         	showToast(R.string.hint_blockFriendSuccess);
         }
+        endLoad();
         dismissLoading();
         self.finish();
 	}
@@ -101,20 +143,26 @@
 	@Override
 	public final void onPage(int code) {
 		dismissLoading();
+		failLoad();
 		handleSpecialCode(code);
 	}
 	
 	@Override
 	public final void onBatch(List recordList) {
 		dismissLoading();
+		// Also reached by an answer that comes after the time limit, so the panel may be up.
+		endLoad();
+		hideRetryPanel();
 		friendAdapter.setMembers(recordList);
 	}
 
 	/**
-	 * Only 65535 shows a toast; any other code just dismisses loading.
+	 * Only 65535 shows a toast. Every code dismisses loading and, if the friend list was still
+	 * being loaded, counts as a failed load.
 	 */
 	public final void showErrorCode(int paramInt) {
 		dismissLoading();
+		failLoad();
 		switch(paramInt) {
 		case 65535 :
 			Toast.makeText(self, getString(R.string.hint_Disconnect), Toast.LENGTH_SHORT).show();
@@ -171,6 +219,7 @@
         panelAdapter = new AvatarImageLoader(self);
         
         friendListView.setAdapter(friendAdapter);
+        createRetryPanel();
 		searchEdit.addTextChangedListener(searchWatcher);
 		cancelSearchButton.setOnClickListener(buttonListener);
 		// Selection changes update the hide and block buttons through EditButtonsUpdater, which
@@ -186,6 +235,8 @@
 	protected void onPause() {
 	   	// Unregistered before super.onPause, pairing with addListener in onResume.
 	   	friendService.removeListener(this );
+		// No answer can arrive any more, so the time limit must not fire either.
+		endLoad();
 		super.onPause();
 	}
 	
@@ -193,9 +244,69 @@
 	protected void onResume() {
 		super.onResume();
 		friendService.addListener(this );
-		// Loading stays up until a callback such as onBatch, onPage or showErrorCode dismisses it.
+		loadMembers();
+	}
+
+	/**
+	 * Asks for the friend list. Loading stays up until a callback such as onBatch, onPage or
+	 * showErrorCode dismisses it, or until LOAD_TIMEOUT has passed.
+	 */
+	private void loadMembers() {
+		hideRetryPanel();
+		loadTimer.removeCallbacks(loadTimeout);
+		loadTimer.postDelayed(loadTimeout, LOAD_TIMEOUT);
+		loadPending = true;
 		showLoading();
 		Message msg = MessageFactory.createMessage(10001);
 		OfflineService.model.postMessage(msg );
 	}
+
+	/**
+	 * Stops waiting for the friend list.
+	 *
+	 * @return whether a load was still pending
+	 */
+	private boolean endLoad() {
+		boolean wasPending = loadPending;
+		loadPending = false;
+		loadTimer.removeCallbacks(loadTimeout);
+		return wasPending;
+	}
+
+	/**
+	 * Ends a pending load without a list. The list view itself shows the panel only while the
+	 * adapter is empty, so friends loaded earlier stay visible.
+	 */
+	private void failLoad() {
+		if (endLoad()) {
+			friendListView.setEmptyView(retryPanel);
+		}
+	}
+
+	private void hideRetryPanel() {
+		// Removing the empty view brings the list back but does not hide the panel.
+		friendListView.setEmptyView(null);
+		retryPanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the hidden reload panel and puts it next to the list, with the same layout
+	 * parameters, since only one of the two is visible at a time.
+	 */
+	private void createRetryPanel() {
+		Button retryButton = new Button(this);
+		retryButton.setText(R.string.hint_Disconnect);
+		retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+		retryButton.setOnClickListener(retryListener);
+
+		retryPanel = new LinearLayout(this);
+		retryPanel.setGravity(Gravity.CENTER);
+		retryPanel.setVisibility(View.GONE);
+		retryPanel.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		ViewGroup listParent = (ViewGroup) friendListView.getParent();
+		listParent.addView(retryPanel, listParent.indexOfChild(friendListView) + 1,
+				friendListView.getLayoutParams());
+	}
 }
